The Firebase analytics wrapper repeats the same steps by hand. Every event with parameters sets up and fills its own bundle, and page views and events each carry their own copy of the logging step. The set-only-once rule for user properties depends on separate check, write and record steps that a caller has to combine correctly. Some code also guards against a null builder that its callers' signatures rule out. Please simplify this so that each step exists in one place. Event names, parameters, the A/B test property and its write-once behaviour must stay exactly as they are.

The four builders for browse, post-ad, reply and search events all have the same shape. Each creates a `Bundle`, puts one or two strings into it and wraps it in a `FirebaseEvent` with a fixed name. The only parts that carry meaning are the event name, the parameter keys and the expressions for the values. The rest is repeated four times, and a fifth event with parameters would repeat it again. `createNamedEvent` already covers the case with no parameters, but it cannot accept any, so the other builders bypass it.

The natural step is to let `createNamedEvent` take its parameters as a vararg of `Pair<String, String?>` and fill the bundle itself. The builders then state only the name and the key-value pairs. I prefer this to a new function beside it, because two ways to create an event would keep the split that causes the repetition. Every value put into a bundle here goes through `putString`, so a string-only parameter list is enough. A more general version that accepts any value type would need type checks that nothing here uses.

The value type is nullable on purpose. `buildBrowseEvent` and `buildSearchEvent` read `e.dimensions[10]` and `e.dimensions[40]`, and a dimension may well be unset for some pages. Today such a null goes straight to `putString`, which stores the key with a null value. Filtering out null pairs in the helper would look tidy, but it would drop the key from the bundle and so change what is passed to Firebase. The helper therefore passes every pair on, in the order given, so `keyword` still goes in before `category`.

Two inputs show that the results match. For the action "PostAdPaidSuccess", the present `buildPostAdEvent` lowercases the text, finds "paid" and puts `was_paid` as the string "true" into the bundle of a "PostAd" event. The new version evaluates the same expression and passes the pair to `createNamedEvent`, which gives the same name, key and value. For "R2SChatSuccess", the reply builder strips "Success" and "R2S" and stores "Chat" under `reply_channel`. The new one keeps the same three `replace` calls in the same order and also stores "Chat".

One case takes a slightly different route: an event without parameters. Today `createNamedEvent` calls `FirebaseEvent(s)` and leaves the bundle to that class's default. Afterwards it passes a fresh, empty `Bundle` explicitly. The comment in `onEvent` says that the login event is logged with an empty bundle, so the default is probably just that and the outcome is the same. I still want to check the default value in `FirebaseEvent` before relying on the comment alone.

The second repetition is in the callbacks. `onPageView` and `onEvent` both look up a handler, invoke it with the builder and log the resulting action and bundle. Only the table and the key differ. I move the invoke-and-log part into `logHandledEvent`, which accepts a nullable handler, and leave each lookup in its callback. Passing the table and the key instead would also work, but it makes the signature longer and hides the one line that tells the two callbacks apart. A missing handler arrives as null, and the safe call then logs nothing, as today.

Both callbacks also write `e?.let` although `e` is declared as a non-null `AnalyticsBuilder`. The safe call can never take its null branch there, so it only suggests a case that does not exist. `updateAbTestGroups` has the same trait, because it accepts `AnalyticsBuilder?` while `onPageView` hands it a non-null value. I make that parameter non-null and drop the safe calls on `e`. The groups themselves can still be null, so the safe calls on `firebaseRemoteGroups` and `heapGroups` further down have to remain.

The third piece is the user property. `isPropertyAllowed` checks the set, `trackProperty` adds to it, and `updateAbTestGroups` has to call them around `setUserProperty`, spelling "ABTestGroups" three times. Nothing ties the three steps together, so a second property written without the record step would be set on every page view. `trackProperty` also returns a Boolean that its caller ignores. One function, `setUserPropertyOnce`, holds the whole rule, and the caller names the property once.

A shorter form would use the result of `setProperties.add(name)` as the condition for the write. That records the name before `setUserProperty` runs, so if the call threw, the property would count as written and would never be tried again. The present code records it only after the write. I keep that order, and a short comment in the function explains why it matters.

The check for an empty value stays with `updateAbTestGroups`. Whether an empty group string is worth storing is a decision about A/B tests, not about properties in general. If the combined value is "1x2y" on the first page view, the property is written and its name recorded. If the next page view gives "3z", the name is already in the set and nothing is written, both before and after. An empty value on the first page view writes nothing and records nothing, so a later non-empty value can still be stored.

Nothing outside has to follow. The application class only calls `install()`, and the helpers I reshape are all private. In `onPageView` the property is still handled before the event is logged, so the order of calls on the analytics object is also kept.

Tests should fix the behaviour rather than the helpers. With a mocked `FirebaseAnalytics`, I would check the event name and bundle for a browse page, a search page, a paid and a free post-ad action and one reply action. A search with a missing dimension should still contain its key, and a login should have an empty bundle. An unknown page name and an unknown action should log nothing. Two page views with different groups should lead to exactly one `setUserProperty` call, carrying the first value.

@@ -47,50 +47,49 @@
     }
 
     private fun buildBrowseEvent(e: AnalyticsBuilder): FirebaseEvent {
-        val bundle = Bundle()
-        bundle.putString("category", e.dimensions[10])
-        return FirebaseEvent("BrowseAds", bundle)
+        return createNamedEvent("BrowseAds", "category" to e.dimensions[10])
     }
 
     private fun buildPostAdEvent(e: AnalyticsBuilder): FirebaseEvent {
-        val bundle = Bundle()
         // Stored as the string "true" or "false": "PostAdPaidSuccess" lowercases to contain "paid"
         // and gives "true", while "PostAdFreeSuccess" gives "false".
-        bundle.putString("was_paid", e.action.toLowerCase().contains("paid").toString())
-        return FirebaseEvent("PostAd", bundle)
+        return createNamedEvent("PostAd", "was_paid" to e.action.toLowerCase().contains("paid").toString())
     }
 
     private fun buildReplyEvent(e: AnalyticsBuilder): FirebaseEvent {
-        val bundle = Bundle()
         // Strips the fixed prefix and suffixes, so "R2SChatSuccess" gives "Chat" and
         // "R2SPhoneBegin" gives "Phone".
-        bundle.putString("reply_channel", e.action.replace("Success", "").replace("Begin", "").replace("R2S", ""))
-        return FirebaseEvent("Reply", bundle)
+        val channel = e.action.replace("Success", "").replace("Begin", "").replace("R2S", "")
+        return createNamedEvent("Reply", "reply_channel" to channel)
     }
 
     private fun buildSearchEvent(e: AnalyticsBuilder): FirebaseEvent {
-        val bundle = Bundle()
         // Search uses dimension 40 as the keyword and the same dimension 10 category as the browse
         // event.
-        bundle.putString("keyword", e.dimensions[40])
-        bundle.putString("category", e.dimensions[10])
-        return FirebaseEvent("SearchAds", bundle)
+        return createNamedEvent("SearchAds", "keyword" to e.dimensions[40], "category" to e.dimensions[10])
     }
 
-    private fun createNamedEvent(s: String) = FirebaseEvent(s)
+    /**
+     * Creates an event whose bundle holds the given string parameters in order; without any
+     * parameters the bundle is empty.
+     */
+    private fun createNamedEvent(s: String, vararg params: Pair<String, String?>): FirebaseEvent {
+        val bundle = Bundle()
+        params.forEach { (key, value) -> bundle.putString(key, value) }
+        return FirebaseEvent(s, bundle)
+    }
 
     /**
-     * Saves the property to our own set
+     * Sets a user property unless our own set already records it, which makes each property
+     * write-once.
      */
-    private fun trackProperty(s: String): Boolean {
-        // add returns false when the name is already present; the caller does not use the result.
-        return setProperties.add(s)
-    }
-
-    private fun isPropertyAllowed(s: String): Boolean {
-        // A property counts as allowed only until it has been recorded, which makes each tracked
-        // property write-once.
-        return !setProperties.contains(s)
+    private fun setUserPropertyOnce(name: String, value: String) {
+        if (setProperties.contains(name)) {
+            return
+        }
+        fbAnalytics.setUserProperty(name, value)
+        // Recorded only after the write, so a write that throws can be tried again.
+        setProperties.add(name)
     }
 
     /**
@@ -111,9 +110,9 @@
         return s
     }
 
-    private fun updateAbTestGroups(e: AnalyticsBuilder?) {
-        val firebaseRemoteGroups = e?.firebaseRemoteGroups
-        val heapGroups = e?.heapGroups
+    private fun updateAbTestGroups(e: AnalyticsBuilder) {
+        val firebaseRemoteGroups = e.firebaseRemoteGroups
+        val heapGroups = e.heapGroups
         val regex = Regex("[0-9]*")
         // Each group is normalized and the results are joined. For example,
         // "a_1_x;b_2_y" gives "1x" + "2y" = "1x2y".
@@ -129,9 +128,8 @@
         val value = "$normFirebaseRemoteGroups$normHeapGroups"
         // After the first write, later page views with different groups do not update the
         // property.
-        if (value.isNotEmpty() && isPropertyAllowed("ABTestGroups")) {
-            fbAnalytics.setUserProperty("ABTestGroups", value)
-            trackProperty("ABTestGroups")
+        if (value.isNotEmpty()) {
+            setUserPropertyOnce("ABTestGroups", value)
         }
     }
 
@@ -140,13 +138,20 @@
      */
     override fun onPageView(e: AnalyticsBuilder) {
         updateAbTestGroups(e)
-        e?.let { listHandlers[it.pageName]?.invoke(it) }?.let { fbAnalytics.logEvent(it.action, it.bundle) }
+        logHandledEvent(listHandlers[e.pageName], e)
     }
 
     override fun onEvent(e: AnalyticsBuilder) {
         // LoginSuccess logs a plain "login" event with an empty bundle; other actions not in the
         // table log nothing.
-        e?.let { eventHandlers[it.action]?.invoke(it) }?.let { fbAnalytics.logEvent(it.action, it.bundle) }
+        logHandledEvent(eventHandlers[e.action], e)
+    }
+
+    /**
+     * Logs the event that the handler builds; a page or action without a handler logs nothing.
+     */
+    private fun logHandledEvent(handler: ((AnalyticsBuilder) -> FirebaseEvent)?, e: AnalyticsBuilder) {
+        handler?.invoke(e)?.let { fbAnalytics.logEvent(it.action, it.bundle) }
     }
 
     /**
